Every section in the list carries a selection state (all are selected at construction, and the state can be replaced from a form), but nothing uses it. To get the sections a user actually ticked, each caller has to compare the stored string IDs against the sections by hand. We want the list to answer this directly: whether a given section is selected, the selected sections in list order, a select-box map of only the selected ones, and how many are selected. The existing methods and their results should stay as they are.

The class keeps two parallel pieces of state. The first is `list`, the sections themselves. The second is `selected`, a list of strings. The constructor fills `selected` with `String.valueOf(sectionToHire.getId())` for every entry, so everything starts out selected. `addAndSelect` appends `id().toString()`, and `setSelected` can replace the whole thing, probably with values bound from a check-box form. Apart from `getSelected`, which returns the raw strings, and `toString`, no method reads `selected`. So the selection is stored but no method filters by it. A caller who wants "the sections the user picked" has to loop over `list`, turn each ID into a string and look it up in `getSelected()` on its own.

I want the list itself to answer that question through four read-only methods. `isSelected(Integer id)` is the single comparison rule. `getSelectedList()` filters `list` down to the selected entries. `getSelectedMap()` builds the same kind of id-to-name `LinkedHashMap` that `getMap` builds, but only over selected entries. `getSelectedSize()` counts them. Each of the last three goes through `isSelected`, so the string conversion happens in one place.

For the comparison I use `String.valueOf(id)`, the same conversion the constructor uses, rather than `id.toString()` as in `addAndSelect`. That way a null ID is matched against the string "null" the constructor stores, and checking it does not throw. The other direction would be to parse each selected string into an Integer. That would fail on anything non-numeric coming from a form, and it would disagree with how the constructor writes the values. It is simpler to keep comparing strings.

`getSelectedList` keeps the order of `list`, not the order of `selected`. That matches how `getList(Integer)` filters by group, and the select box should show entries in the same order as the full list. `getSelectedMap` uses a `LinkedHashMap` for the same reason. With duplicate IDs it behaves like `getMap`: the later name wins and the key keeps its first position. It does not drop `ID_NOT_SET` the way `getMapForSchedule` does. The selection is what filters here, and mixing in a second rule would make the method harder to predict.

The `remove` comment says the selected list is left as is, and I keep that behaviour. `remove` and its comment stay as they are. The new methods handle the consequence naturally. Because they walk `list` and only consult `selected`, a string left behind for a removed section matches nothing and drops out on its own.

Some examples, starting from the three sections with IDs 0, 3 and 5 used in the tests, all selected by the constructor. Today `getSelected()` gives "0", "3", "5", and the selected sections have to be worked out by hand. With the new methods, `getSelectedList()` gives all three in list order, `getSelectedSize()` is 3, and `isSelected(9)` is false. After `setSelected` with just "3", `getSelectedList()` holds only the section named 渋谷店, `getSelectedMap()` is {3=渋谷店}, and `isSelected(5)` is false. Take the original state instead and call `remove(3)`. `getSelected()` still returns "0", "3", "5" exactly as before, but `getSelectedList()` now holds only sections 0 and 5, and `getSelectedSize()` is 2.

There are some edge cases. A selected string such as "03" does not match ID 3, because the comparison is on strings. I accept that, since the stored values are always written by `String.valueOf`. Like `getList(Integer)` and `getMap`, the new methods iterate `list` directly and are not null-tolerant. The `getSize` comment says only it and `isEmpty` tolerate a null list, and that stays true, so no comment needs mending. `getSelectedSize` counts entries in `list`, so two sections with the same selected ID count twice. That is consistent with what `getSelectedList` returns.

Nothing existing changes, so the current tests keep passing. New tests should pin down four things. All entries are selected after construction. `setSelected` narrows `getSelectedList` and `getSelectedMap` while preserving list order. A string left over after `remove` is ignored. `isSelected` returns false for an ID that was never selected.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * 指定IDの見学先が選択状態かどうかを返す.
+	 *
+	 * @param id
+	 * @return 選択されていればtrue
+	 */
+	public boolean isSelected(Integer id) {
+		return selected.contains(String.valueOf(id));
+	}
+
+	/**
 	 * 見学先グループIDを条件に一致する見学先リストを返す.
 	 *
 	 * @param sectionToHireGroupId
@@ -71,6 +81,21 @@
 
 
 	/**
+	 * 選択状態の見学先リストを返す(リストの並び順を保持).
+	 *
+	 * @return 選択された見学先リスト
+	 */
+	public List<SectionToHire> getSelectedList() {
+		List<SectionToHire> selectedList = new ArrayList<>();
+		for (SectionToHire sectionToHire : list) {
+			if (isSelected(sectionToHire.getId())) {
+				selectedList.add(sectionToHire);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
 	 * 見学先セレクトボックスを生成する.
 	 *
 	 * @return 見学先情報のセレクトボックスマップ
@@ -86,6 +111,19 @@
 	}
 
 	/**
+	 * 選択状態の見学先のみでセレクトボックスを生成する.
+	 *
+	 * @return 選択された見学先のセレクトボックスマップ
+	 */
+	public Map<Integer, String> getSelectedMap() {
+		Map<Integer, String> sMap = new LinkedHashMap<>();
+		for (SectionToHire sectionToHire : getSelectedList()) {
+			sMap.put(sectionToHire.getId(), sectionToHire.getName());
+		}
+		return sMap;
+	}
+
+	/**
 	 * 見学先リストのサイズを返す.
 	 *
 	 * @return 見学先リストのサイズ
@@ -96,6 +134,15 @@
 			return 0;
 		}
 		return list.size();
+	}
+
+	/**
+	 * 選択状態の見学先の件数を返す.
+	 *
+	 * @return 選択された見学先の件数
+	 */
+	public Integer getSelectedSize() {
+		return getSelectedList().size();
 	}
 
 	/**
